A CommentUser can be built with the name marked present but actually null. The object looks valid but fails later: hashCode throws, and so does writing it out. A null name should be rejected when the record is built, so the failure points at its real cause.

The bitmask constructor only checks that bit 2 is set in seen1. After that it copies name as it is. When a caller passes seen1 = 2 with name = null, it gets a CommentUser whose toString reads "CommentUser(id=null, name=null, avatar=null, vip=false)". Its hashCode then throws a NullPointerException at this.name.hashCode(). equals goes through the null-tolerant X5.j_2.a, so it keeps working and hides the problem.

The rest of the program treats name as never null. The serializer writes it with output.x without a null check. ApiComment's hash calls user.hashCode() directly. So the broken record fails far from where it was made, inside some other object's hashCode or during encoding.

One option is to make hashCode tolerate a null name, the way it already handles id and avatar. That would only hide the broken state and leave the serializer's write path to fail. The header comment and the constructor's own comment both say name is the required field. So the right fix is to enforce that at construction. I check for null right after the existing presence check and throw an IllegalArgumentException with a clear message.

I keep the presence check and its v6.M_2.e call unchanged, so a mask without bit 2 behaves as before. The new check only runs when the bit is set. Decoding a string field probably always gives a non-null value, so records built by CommentUserSerializer should be unaffected. seen1 = 3 with id "u1" and name "a" still builds the same record as today. The only new behaviour is a mask with bit 2 set and name = null: it now throws IllegalArgumentException in the constructor instead of producing an object whose hashCode fails. I also update the header comment and the bit-2 comment so they describe the non-null requirement. A test should pin down both cases: a null name with bit 2 set is rejected, and a normal two-bit mask with a real name still builds and hashes.

@@ -1,7 +1,7 @@
 /*
- * Immutable user record with an optional id, a required name, an optional avatar and a vip flag.
- * Its bitmask constructor turns missing fields into defaults, and equals, hashCode and toString
- * cover all four fields.
+ * Immutable user record with an optional id, a required non-null name, an optional avatar and a
+ * vip flag. Its bitmask constructor turns missing fields into defaults and rejects a null name,
+ * and equals, hashCode and toString cover all four fields.
  */
 package app.contract;
 
@@ -19,6 +19,11 @@
         if (2 != (seen1 & 2)) {
             v6.M_2.e(seen1, 2, CommentUserSerializer.INSTANCE.getDescriptor());
             throw null;
+        }
+        // A name flagged present must also be non-null: hashCode and the serializer both
+        // dereference it, so a null name would otherwise fail later, far from its source.
+        if (name == null) {
+            throw new IllegalArgumentException("CommentUser.name must not be null");
         }
         // Present bits copy the argument, and missing ones give null for id and avatar and false
         // for vip; for example, seen1 = 2 yields a record with only a name.
